The home screen test only exercises the intro in one direction: a fresh install opens the chooser, the chooser starts the intro, and Next is clicked straight through to Done. Two things a user actually does are left unchecked. The first is opening the app again after the first run, which should not bring the intro back by itself. The second is swiping back from the last slide, which should turn Done into Next again. The test should also confirm that Skip stays hidden on every slide and that nothing leaves the intro before Done. The intro's view lookups should be shared rather than repeated in each test.

Today `firstRunPagesThroughTheIntro` builds a `ChooserActivity` on a fresh application. It expects `Helpers.started` to report `IntroActivity` and `getFirstTime()` to be false afterwards. It clicks the tips button and then builds an `IntroActivity` of its own. From there it digs out the pager and the button bar by position under `android.R.id.content` and clicks Next five times. The loop runs for slide 1 through 5 with the bound `slide < 6`. It ends on "Done" and a click that starts the chooser. Everything about the intro's layout is written inline inside that one test, as a chain of casts and `getChildAt` calls.

The first gap is the later run. The test shows that the first chooser clears the first-time flag, but it never builds a chooser after that to show the flag has any effect. If the chooser kept starting the intro whatever the flag said, every assertion in the current test would still pass. The first chooser would report the intro and the flag would read false. Then a returning user would see the slides on every launch. A second test should build one chooser to use up the first run, then build another in the same application. It should assert that the second starts nothing on its own. Since Robolectric gives each test a fresh application, both builds have to happen inside the same test method. That way the cleared flag is still in place when the second chooser is created.

To observe "started nothing" I use `shadowOf(later).getNextStartedActivity()` and expect null. `shadowOf` is already imported and used on the main looper. I avoid `Helpers.started` for the negative case because I do not know how it behaves when nothing was started. It probably reads the next started intent and takes its class name, so it might throw on an empty queue rather than return null. The tips button should still reach the intro in a later run, so that check is repeated on the second chooser with `Helpers.started`, as the existing test does.

The second gap is paging backwards. On slide 5 the button reads "Done", and the existing loop never leaves that state except by finishing. A user who swipes back to slide 4 should see "Next" again. Clicking it should move to slide 5, not leave the intro. The new test drives the pager back with `setCurrentItem(SLIDES - 2, false)`. A non-smooth `setCurrentItem` on a `ViewPager` dispatches the page-selected callback synchronously, so the intro gets the same notification a swipe would give. I idle the main looper afterwards in case the intro posts its button update. Then the checks are concrete. Before the swipe, current item 5 and "Done". After it, "Next". After one more click, current item 5 and "Done" again. The final click should start the chooser.

I also assert that nothing has been started while the user is still paging, using the same null check on the intro's shadow. Without that, a Next button that quietly finished the intro on the fifth click would only be caught by the text comparison. Done should be the only way out of the intro, and that is what the final click pins down.

The Skip check is sharpened too. The current test asserts `View.INVISIBLE` on the bar's first child once, on slide 0, with the comment "Skip is hidden". Nothing checks that it stays hidden as the pager moves. Many intro implementations toggle Skip in their page callback, so a regression that showed it on later slides would slip through. Inside the loop, after each click and pager check, I assert that Skip is still invisible. The back-swipe test repeats the check on slide 4 after moving backwards.

With two tests reaching into the same layout, the inline casts become the awkward part. The comment saying the root holds the pager at index 0 and the bar at index 1 would have to be copied, and any layout change would need fixing in several places. I move the lookups into small private static helpers: one for the intro's root, one for the pager, one for Skip and one for Next. The order comment moves onto the root helper, where it still holds. The helpers return typed views: `ViewPager` for the pager, `Button` for Next, and a plain `View` for Skip. The old code only ever read Skip's visibility, so it never needed a `Button` for it.

I considered giving the intro ids to find views by instead of positions. That would mean changing the intro's layout code, which lives outside this test and which I should not touch for a test improvement. Keeping the positional lookups, but in one place, keeps the tests honest about what they rely on without reaching into production code.

The magic 6 now appears in the adapter count, the loop bound and the back-swipe arithmetic. I introduce a class constant `SLIDES = 6`. The adapter check becomes `assertEquals(SLIDES, ...)`, the loop runs while `slide < SLIDES`, and the back-swipe test targets `SLIDES - 2` and `SLIDES - 1`. With six slides the loop still visits 1 through 5 and still ends on "Done". The loop comment said "from slide 0 to slide 5"; I rewrite it to say the last slide, since the number now comes from the constant. The comment also gains a mention that Skip stays hidden, because the loop now checks that.

An example under the current lines: a chooser whose `onCreate` started the intro regardless of the flag passes `firstRunPagesThroughTheIntro` unchanged. Under the new lines, `laterRunsOpenTheChooserWithoutTheIntro` gets a non-null intent from the second chooser's shadow and fails. Another example: an intro that set "Done" on reaching the last slide and never reset it shows "Done" on slide 4 after the swipe. The current test cannot notice this. The new test compares "Next" against "Done" there and fails.

The new negative check needs `assertNull`, so that static import is the only new import. `Looper`, `ViewPager`, `Button`, `View` and `ViewGroup` are already imported. No existing assertion is dropped or loosened. The adapter count, the first-run start, the flag, the tips button, every Next label, every pager position and the Done return all stay. The launcher test is left alone because it does not touch the intro.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** Number of intro slides; the last one shows Done instead of Next. */
+    private static final int SLIDES = 6;
 
     /** The app's start: the launcher from the manifest. With -Dscreenshot=FILE it writes a PNG. */
     @Test
@@ -85,22 +89,85 @@
         assertEquals(IntroActivity.class.getName(), Helpers.started(home));
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The intro's root view holds the pager at index 0 and the button bar at index 1; the
-        // lookups below rely on that order.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(6, ((ViewPager) screen.getChildAt(0)).getAdapter().getCount());
-        ViewGroup bar = (ViewGroup) screen.getChildAt(1);
-        assertEquals(View.INVISIBLE, bar.getChildAt(0).getVisibility());  // Skip is hidden
-        Button next = (Button) bar.getChildAt(1);
-        // Each Next click moves the pager one slide, from slide 0 to slide 5; on the last slide
-        // the button reads Done, and clicking it returns to the chooser.
-        for (int slide = 1; slide < 6; slide++) {
+        ViewGroup screen = introScreen(intro);
+        assertEquals(SLIDES, pager(screen).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, skipButton(screen).getVisibility());  // Skip is hidden
+        Button next = nextButton(screen);
+        // Each Next click moves the pager one slide, from slide 0 to the last; Skip stays hidden
+        // throughout, on the last slide the button reads Done, and clicking it returns to the
+        // chooser.
+        for (int slide = 1; slide < SLIDES; slide++) {
             assertEquals("Next", next.getText().toString());
             next.performClick();
-            assertEquals(slide, ((ViewPager) screen.getChildAt(0)).getCurrentItem());
+            assertEquals(slide, pager(screen).getCurrentItem());
+            assertEquals(View.INVISIBLE, skipButton(screen).getVisibility());
         }
         assertEquals("Done", next.getText().toString());
         next.performClick();
         assertEquals(ChooserActivity.class.getName(), Helpers.started(intro));
     }
+
+    @Test
+    public void laterRunsOpenTheChooserWithoutTheIntro() throws Exception {
+        // The first chooser uses up the first run and starts the intro.
+        ChooserActivity first = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        assertEquals(IntroActivity.class.getName(), Helpers.started(first));
+        assertFalse(GreenScreenApp.getInstance().getFirstTime());
+        // A chooser built afterwards in the same app starts nothing on its own.
+        ChooserActivity later = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(GreenScreenApp.getInstance().getFirstTime());
+        // The tips button still reaches the intro on later runs.
+        later.findViewById(R.id.button_tips).performClick();
+        assertEquals(IntroActivity.class.getName(), Helpers.started(later));
+    }
+
+    @Test
+    public void pagingBackFromTheLastSlideShowsNextAgain() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewGroup screen = introScreen(intro);
+        Button next = nextButton(screen);
+        for (int slide = 1; slide < SLIDES; slide++) {
+            next.performClick();
+        }
+        assertEquals(SLIDES - 1, pager(screen).getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+        // Paging with Next does not leave the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Swiping back one slide turns Done into Next again, and Next returns to the last slide.
+        pager(screen).setCurrentItem(SLIDES - 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.INVISIBLE, skipButton(screen).getVisibility());
+        next.performClick();
+        assertEquals(SLIDES - 1, pager(screen).getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Done leaves the intro and returns to the chooser.
+        next.performClick();
+        assertEquals(ChooserActivity.class.getName(), Helpers.started(intro));
+    }
+
+    /**
+     * The intro's root view: it holds the pager at index 0 and the button bar at index 1, and the
+     * lookups below rely on that order.
+     */
+    private static ViewGroup introScreen(IntroActivity intro) {
+        return (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewPager pager(ViewGroup screen) {
+        return (ViewPager) screen.getChildAt(0);
+    }
+
+    /** Skip is the first child of the button bar. */
+    private static View skipButton(ViewGroup screen) {
+        return ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Next, which reads Done on the last slide, is the second child of the button bar. */
+    private static Button nextButton(ViewGroup screen) {
+        return (Button) ((ViewGroup) screen.getChildAt(1)).getChildAt(1);
+    }
 }
